When chapter extraction fails, the log says only that it failed for an episode, not whether reading the file, cleaning the text, encoding or storing went wrong. An episode that has used up its retries is reported as merely "within backoff", and release builds never mention that it was given up. A failed download lookup disappears silently and even swallows cancellation. Failure and skip messages should say what failed and what happens next, and the final failure should be logged in every build. Cancellation, or a JVM Error, during the download lookup should reach the caller.

I start with the download lookup at the top of `extractChapters`. It wraps `getDownload` in `runCatching` and takes `getOrNull() ?: return`, so every throwable becomes the same result as "there is no download". Nothing is logged, which means that a broken database and a missing row look identical to anyone reading the log.

The more serious part is that `runCatching` also catches `CancellationException`. If `getDownload` is a suspending call, which is probable for a DAO used from a suspend function, a cancelled caller sees `extractChapters` return normally. Auto-download calls this method in a loop over episode ids, so a swallowed cancellation lets that loop move on to the next id instead of ending.

`findById` already treats this correctly: it rethrows cancellation, logs any other exception in debug builds and returns null. I want the download lookup to follow the same rules. Copying the try/catch would create two versions that can drift apart, so I turn the body of `findById` into a small inline helper, `lookUp`, which takes the name of the call and a block. Being inline, it can contain suspending calls, and it infers the type of the download from the block.

One consequence needs stating. `runCatching` catches `Throwable`, while `lookUp` catches only `Exception`. An `OutOfMemoryError` thrown inside `getDownload` is turned into null today and will propagate afterwards. I think that is right, because an `Error` is not a failed lookup, and `findById` already lets it through. A plain exception still ends in an early return without adding backoff.

The second weakness is the skip message. The condition joins two different situations with `||`: the retry limit has been reached, or the current backoff window is still open. Both give the text "within backoff". For the first situation that is misleading, since it suggests that waiting will help when this extractor will not try the episode again.

I replace the combined condition with a `skipReason` that is null when extraction may proceed. The limit is still tested first with `>=`, and the window test becomes `remaining > 0L`, where `remaining` is the delay minus the time since the last failure. That is the same comparison as the elapsed time being less than the delay, so at the exact end of the window both forms let the call through. The decision and its explanation then come from one place, which is why I prefer this to recomputing the reason inside the log statement.

As an illustration, assume a delay of 60 000 ms after one failure, and a call for `e1` that arrives 10 000 ms after that failure. Today the message is "skip extraction for e1 — within backoff (attempts=1)". With the new lines it is "skip extraction for e1 — within backoff for another 50000 ms (attempts=1)". If the limit is three and three attempts have failed, today's text says "within backoff (attempts=3)", and the new text says "retry limit reached (attempts=3)".

The third weakness is in `recordFailure`. Its message contains the episode id and the attempt, and everything else is left to the stack trace. Reading the file, cleaning up chapters, encoding JSON and writing to the database have very different causes, and a maintainer should not have to work out the step from stack frames. I therefore run each of these operations inside `duringStep`, which rethrows cancellation unchanged and wraps any other exception in a private `StepFailure` that carries the step description and the original cause.

I considered a mutable variable holding the current step, set before each operation. It would have to be shared between `extractChapters` and `parseMetadata`, and it is easy to leave stale when someone adds a step later. A wrapper ties the description to the block it describes. The original exception stays attached as the cause, so its stack trace is still part of what `Log.w` receives.

For the read, the description also includes the MIME type and whether the download has a URI. `uri` may be null at that point, and the read is attempted anyway, so this is the first thing I would want to know about a failing read. I log only "present" or "missing", not the URI itself, because it could reveal more about the user's files than the message needs. I do not turn a missing URI into a new failure, since how `MetadataReader` handles such an entry still has to be checked.

Not every line is inside a named step. Going through the frames, for example, is mostly reading fields, and wrapping that loop would only move it around. If the exception is not a `StepFailure`, `recordFailure` leaves out the "while" part instead of guessing a step. Such a failure is still counted and logged like the others.

`recordFailure` also reads `backoffs` again after leaving the mutex, and its own comment admits that the logged count may be off. The map is a plain mutable map, so an unlocked read while another episode changes it is unsafe in any case. `withLock` returns the value of its block, so I let it return `next` and use that number in the message. With a limit of three and a first delay of 60 000 ms, a first storage failure for `e1` now reads "metadata extraction failed for e1 (attempt 1)". It will read "metadata extraction failed for e1 while storing 4 chapters (attempt 1 of 3, next retry in 60 s at the earliest)" when four chapters were found.

The failure that reaches the limit deserves different treatment. After it, this extractor does nothing more for the episode, yet the whole report sits behind `BuildConfig.IS_DEBUG`, so a release build gives no hint why chapters never appear. I log that one failure in every build, with "no more retries" in place of the delay. Earlier failures stay debug-only, because a later attempt may still succeed. Since calls beyond the limit return before parsing, the release log gets at most one such line per episode and extractor.

A test should first make `getDownload` throw a `CancellationException` and check that `extractChapters` throws it too, and then make it throw an ordinary exception and check that the call returns normally. A second test should fail the database write repeatedly and check that the message names the storing step, and that the last permitted attempt says there are no more retries. It is also worth pinning the boundary: a call exactly when the delay has elapsed must run the extraction, and one a millisecond earlier must not.

@@ -17,7 +17,8 @@
  * downloads and stores them on the episode.
  *
  * Hard failures record backoff and leave the episode eligible for a later
- * retry until the retry limit is reached.
+ * retry until the retry limit is reached. The failure that reaches the limit
+ * is logged in every build; earlier ones are logged only in debug builds.
  */
 internal class ChapterExtractor(
     @JvmField val context: Context,
@@ -37,8 +38,9 @@
     suspend fun extractChapters(episodeId: String) {
         // Gate: only run extraction once the download has completed
         // (state 3).
-        val download = runCatching { repository.episodeDao.getDownload(episodeId) }
-            .getOrNull() ?: return
+        val download = lookUp("getDownload", episodeId) {
+            repository.episodeDao.getDownload(episodeId)
+        } ?: return
         if (download.status != 3) return
 
         // Short-circuit: skip episodes whose record already carries an error.
@@ -54,16 +56,26 @@
             // Two ways `prev` can disqualify us:
             //  - we hit the retry stop rule.
             //  - we're still inside the per-attempt backoff window.
-            if (
-                prev != null && (
-                        prev.attempts >= BACKOFF_STOP_AFTER_ATTEMPTS ||
-                                now - prev.lastFailedAt < backoffDelayMillis(prev.attempts)
-                        )
-            ) {
+            // Only the second one goes away by waiting, so the reason keeps them apart.
+            val skipReason = when {
+                prev == null -> null
+                prev.attempts >= BACKOFF_STOP_AFTER_ATTEMPTS ->
+                    "retry limit reached (attempts=${prev.attempts})"
+                else -> {
+                    val remaining =
+                        backoffDelayMillis(prev.attempts) - (now - prev.lastFailedAt)
+                    if (remaining > 0L) {
+                        "within backoff for another $remaining ms (attempts=${prev.attempts})"
+                    } else {
+                        null
+                    }
+                }
+            }
+            if (skipReason != null) {
                 if (BuildConfig.IS_DEBUG) {
                     Log.d(
                         "SolvaRex/metadata/extractor",
-                        "skip extraction for $episodeId — within backoff (attempts=${prev.attempts})"
+                        "skip extraction for $episodeId — $skipReason"
                     )
                 }
                 return
@@ -73,12 +85,16 @@
 
         try {
             val result = parseMetadata(download)
-            val chaptersJson = Json.encodeToString(
-                ListSerializer(Chapter.serializer()),
-                result.chapters
-            )
-            DBUtil.perform(config.database, false, true) { connection: SqlConnection ->
-                EpisodeQueries.updateChapters(connection, chaptersJson, result.notes, episodeId)
+            val chaptersJson = duringStep("encoding ${result.chapters.size} chapters") {
+                Json.encodeToString(
+                    ListSerializer(Chapter.serializer()),
+                    result.chapters
+                )
+            }
+            duringStep("storing ${result.chapters.size} chapters") {
+                DBUtil.perform(config.database, false, true) { connection: SqlConnection ->
+                    EpisodeQueries.updateChapters(connection, chaptersJson, result.notes, episodeId)
+                }
             }
 
             // Backoff is cleared only after the database write succeeds, so a parse that works but
@@ -108,15 +124,23 @@
      * Any non-cancellation error is treated as "no record", which makes extractChapters return
      * without touching backoff.
      */
-    private suspend fun findById(episodeId: String): EpisodeRecord? = try {
+    private suspend fun findById(episodeId: String): EpisodeRecord? = lookUp("findById", episodeId) {
         DBUtil.perform(config.database, true, false) { connection: SqlConnection ->
             EpisodeQueries.findById(connection, episodeId)
         } as EpisodeRecord?
+    }
+
+    /**
+     * Runs a database lookup and maps any exception other than cancellation
+     * to null. [call] names the lookup in the log message.
+     */
+    private inline fun <T> lookUp(call: String, episodeId: String, block: () -> T?): T? = try {
+        block()
     } catch (e: CancellationException) { throw e }
     catch (e: Exception) {
         if (BuildConfig.IS_DEBUG) Log.w(
             "SolvaRex/metadata/extractor",
-            "findById failed for $episodeId",
+            "$call failed for $episodeId",
             e
         )
         // A failed lookup is logged only in debug builds.
@@ -124,7 +148,7 @@
     }
 
     private suspend fun recordFailure(episodeId: String, cause: Exception) {
-        mutex.withLock {
+        val attempts = mutex.withLock {
             val prev = backoffs[episodeId]
             val now = System.currentTimeMillis()
             // Bump the retry counter; later calls skip this id until the
@@ -134,13 +158,23 @@
             // lastFailedAt is reset on every failure, so each window is measured from the most
             // recent failure.
             backoffs[episodeId] = BackoffState(attempts = next, lastFailedAt = now)
-        }
-        if (BuildConfig.IS_DEBUG) {
-            // This reads backoffs outside the mutex, so the logged attempt count may already
-            // reflect a later change by another call.
+            next
+        }
+        val givenUp = attempts >= BACKOFF_STOP_AFTER_ATTEMPTS
+        // Failures outside a named step are reported without one.
+        val where = (cause as? StepFailure)?.let { " while ${it.step}" }.orEmpty()
+        val outlook = if (givenUp) {
+            "no more retries"
+        } else {
+            "next retry in ${backoffDelayMillis(attempts) / 1_000L} s at the earliest"
+        }
+        // The last failure is logged in every build, because nothing after it would explain why
+        // the episode has no chapters.
+        if (givenUp || BuildConfig.IS_DEBUG) {
             Log.w(
                 "SolvaRex/metadata/extractor",
-                "metadata extraction failed for $episodeId (attempt ${backoffs[episodeId]?.attempts})",
+                "metadata extraction failed for $episodeId$where " +
+                        "(attempt $attempts of $BACKOFF_STOP_AFTER_ATTEMPTS, $outlook)",
                 cause
             )
         }
@@ -208,8 +242,12 @@
 
         // The file read is moved to the IO dispatcher; the mutex is not held here, so other ids
         // can proceed meanwhile.
-        val trackGroups = withContext(Dispatchers.IO) {
-            MetadataReader.read(context, mediaItem)
+        // The failure message says whether there was a URI, but does not print it.
+        val uriState = if (uri != null) "present" else "missing"
+        val trackGroups = duringStep("reading track metadata (mimeType=$mimeType, uri $uriState)") {
+            withContext(Dispatchers.IO) {
+                MetadataReader.read(context, mediaItem)
+            }
         }
 
         // CHAP frames become chapters; COMM and TXXX "comment" frames are
@@ -249,17 +287,41 @@
 
         // HTML cleanup runs after all frames are gathered, so chapters from every track group are
         // treated the same way.
-        val cleanedChapters = HtmlEntities.buildChapters(chapters) as List<Chapter>
+        val cleanedChapters = duringStep("cleaning up ${chapters.size} chapters") {
+            HtmlEntities.buildChapters(chapters) as List<Chapter>
+        }
         // The longest non-blank comment becomes the notes.
         val notes = commentFrames
             .map { it.trim() }
             .filter { !it.isBlank() }
             .maxByOrNull { it.length }
         return ChapterResult(
-            notes = HtmlEntities.cleanHtmlText(notes),
+            notes = duringStep("cleaning up the notes") { HtmlEntities.cleanHtmlText(notes) },
             chapters = cleanedChapters
         )
     }
+
+    /**
+     * Runs one step of the extraction and wraps its failure in a
+     * [StepFailure], so that `recordFailure()` can say what went wrong.
+     * Cancellation passes through unwrapped.
+     */
+    private inline fun <T> duringStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw StepFailure(step, e)
+    }
+
+    /**
+     * Failure of a single extraction step. [step] completes the phrase
+     * "failed while ..."; the original exception is kept as the cause.
+     */
+    private class StepFailure(
+        val step: String,
+        cause: Exception,
+    ) : Exception("failed while $step", cause)
 
     private companion object {
         // Cap per-episode retries. After this many failures, in-memory
